Building a badge for an active vehicle fails with an exception when its transport key, or the custom type chosen for it, has no badge colors assigned. A missing color should not cost the marker its badge, since the vehicle's name is still worth showing. An active vehicle whose transport key has no colors should get a badge in the inactive color, in both slots. A custom type without colors should be treated as if none had been chosen, so the vehicle keeps its usual transport colors. Every combination that has colors today must look exactly as it does now.

For the active statuses OK, STOP and END_STOP, primaryColor and secondaryColor each pick a color from Labels. With no custom type they look at the transport key, and with one they look at the custom type. All four of those inner switches end the same way: the default case throws NoWhenBranchMatchedException. So a key or type that nobody has given a color does not produce a plain badge, it produces no badge and an exception on top.

That is out of proportion to the problem. The color is decoration around the vehicle's name, and the code already has a neutral answer at hand, because a status outside the active three simply gets getInactiveColor(). The view model calls toBadge once while setting up its initial state and again when it emits an update, so an exception from here probably surfaces in the middle of building or refreshing a screen. I still have to check whether anything above it catches that, but the mapping should not depend on it.

I want two different fallbacks, because the two gaps mean different things. A transport key without colors leaves nothing more specific to try, so the inactive color is the only sensible choice among the getters used here. A custom type without colors is another matter: the vehicle underneath may well be a bus or a marshrutka with perfectly good colors, and painting it inactive would throw away information we have. Treating that type as if none was chosen is closer to what someone looking at the map expects.

For the custom type, the simplest way to say this is to have each method call itself with a null custom type from its default case. That runs the ordinary transport branch, including its own fallback for an unlisted key, so the rule is written once per slot and no key list is repeated. It cannot loop, since the default case sits in the branch for a non-null type and the second call passes null.

I consider having toBadge return null for such vehicles, as an absent badge is already a possible result. I decide against it: the name is known, and hiding it because a color is missing loses more than a neutral badge does. Catching the exception around the two color calls is worse still. It would hide which lookup failed and could not tell an unlisted type from an unlisted key, so the better fallback for types would be lost.

Take a vehicle with status OK, no custom type and a key that none of the cases name. At present primaryColor, which is asked first, reaches its default case and throws, so the secondary slot is never computed. With the new lines primaryColor returns getInactiveColor(), secondaryColor does the same, and the badge carries the inactive color in both slots. A MARSHRUTKA with the same status still gets getMarshrutkaPrimaryColor() and getMarshrutkaSecondaryColor(), because its case is matched before the default is considered.

Now take a MARSHRUTKA at STOP with a custom type beyond the listed ones. Today primaryColor throws from the custom switch. Afterwards that default case asks again with null, and the two slots come out as the marshrutka primary and secondary colors. With CUSTOM_7 the same vehicle keeps getCustom7PrimaryColor() and getCustom7SecondaryColor(). If both the type and the key are unlisted, the two fallbacks chain and the result is the inactive color twice.

A null transport key is a separate matter and I leave it alone. Switching on a null enum throws before any case is looked at, so the new default does not cover it, and the comment beside the secondary switch should keep saying so. The one subtle shift is that an unlisted type combined with a null key now fails on the key instead of on the type. It is an exception either way, and I prefer not to blur absent data with a key that merely lacks a color.

Several comments become wrong and have to follow the behavior. The transport key is now read for an unlisted custom type, so the remark that it is never read holds only for listed ones. The warning about keeping the two switches in step still matters, but its consequence changes: a key or type known to only one of them no longer throws, it gives a badge with a proper color in one slot and a fallback in the other. That is quieter, which makes the warning more useful. The import of the exception has no remaining use and goes too.

A test should pin down the pairs of colors, not just the absence of an exception. An unlisted key should give the inactive color in both slots, and an unlisted type on a bus should give the bus pair. Running every constant of both enums through toBadge for a named active vehicle would also guard against the throw coming back. Comparing a few listed keys and types with their own getters would confirm that nothing already colored has moved.

@@ -3,12 +3,11 @@
  * taken from the shared Labels instance. toBadge is the only public entry point. It calls
  * primaryColor and then secondaryColor, which switch on the vehicle status in the same way and
  * differ only in which Labels getters they use. Active statuses (OK, STOP, END_STOP) pick a color
- * by the custom type when one is given, otherwise by the vehicle's transport key. Every other
- * status gets the single inactive color in both slots.
+ * by the custom type when one is given, otherwise by the vehicle's transport key. A custom type
+ * that has no colors counts as not given, and a transport key that has no colors gets the inactive
+ * color. Every other status gets the single inactive color in both slots.
  */
 package mapping;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.badge.BadgeRenderer;
 
@@ -26,8 +25,8 @@
 public abstract class VehicleMarkers {
     /**
      * Mirror of primaryColor for the second badge color. toBadge always asks both, so the two
-     * switches must keep the same keys and types or one of them throws for a vehicle the other
-     * accepts.
+     * switches must keep the same keys and types. A key or type listed in only one of them gives a
+     * badge with its own color in one slot and a fallback color in the other.
      */
     private static final ColorResource secondaryColor(Vehicle vehicle, CustomType customType) {
         ColorResource icon;
@@ -35,8 +34,8 @@
             case OK:
             case STOP:
             case END_STOP:
-                // A non-null custom type takes precedence, so in that case the vehicle's transport
-                // key is never read.
+                // A listed custom type takes precedence, so in that case the vehicle's transport
+                // key is never read. An unlisted one falls back to the transport key.
                 if (customType == null) {
                     TransportKey transportKey = vehicle.getTransportKey();
                     switch (transportKey) {
@@ -67,10 +66,12 @@
                         case MARSHRUTKA:
                             icon = Labels.INSTANCE.getMarshrutkaSecondaryColor();
                             break;
-                        // Any transport key not listed throws NoWhenBranchMatchedException instead of returning a default,
-                        // and so does a null key, since switching on a null enum throws.
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                        // A transport key not listed has no color of its own, so the badge stays
+                        // neutral instead of failing. A null key still throws, since switching on a
+                        // null enum does.
+                        default:
+                            icon = Labels.INSTANCE.getInactiveColor();
+                            break;
                     }
                 } else {
                     switch (customType) {
@@ -95,8 +96,11 @@
                         case CUSTOM_7:
                             icon = Labels.INSTANCE.getCustom7SecondaryColor();
                             break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                        // A custom type not listed counts as not given. The null sends the second
+                        // call to the transport key switch, so it cannot come back here.
+                        default:
+                            icon = secondaryColor(vehicle, null);
+                            break;
                     }
                 }
                 break;
@@ -164,12 +168,15 @@
                         case MARSHRUTKA:
                             icon = Labels.INSTANCE.getMarshrutkaPrimaryColor();
                             break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                        // Same fallback as in secondaryColor, so an unlisted key gets the inactive
+                        // color in both slots.
+                        default:
+                            icon = Labels.INSTANCE.getInactiveColor();
+                            break;
                     }
                 } else {
                     // Each of the seven custom types has its own primary color, and an unlisted
-                    // type throws.
+                    // type falls back to the color of the vehicle's transport key.
                     switch (customType) {
                         case CUSTOM_1:
                             icon = Labels.INSTANCE.getCustom1PrimaryColor();
@@ -192,8 +199,10 @@
                         case CUSTOM_7:
                             icon = Labels.INSTANCE.getCustom7PrimaryColor();
                             break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                        // Same fallback as in secondaryColor, so both slots use the transport key.
+                        default:
+                            icon = primaryColor(vehicle, null);
+                            break;
                     }
                 }
                 break;
